When several live-viewing or registration screens are open at once, finishPeopleWatchLive and finishRegiest close only the oldest one. They also leave it on record as open until it is removed separately, so a repeat call can pick the same screen again while the newer ones stay. Both should close every matching screen, and a closed screen should stop counting as open straight away, as already happens with finishAllAct. The open-screen bookkeeping is also spelled out again in each helper and should follow one set of rules. All other helpers must keep their results and closing order.

Apart from addAct, removeAct and checkStackNull, the static helpers around mActStack all do one of two things: they look for a kind of screen, or they finish some screens. Each carries its own copy of the loop, preceded by checkStackNull and an isEmpty test. The copies have drifted apart on one question that matters, namely what happens to an entry once its activity has been told to finish.

finishAllAct finishes everything and clears the stack. removeToHome and finishAllActBesidesMain finish an activity and take its entry out. finishPeopleWatchLive and finishRegiest do neither half fully: they call finish on the first match, break, and leave the entry where it is. The comment in finishPeopleWatchLive says so outright. So the cause is not a wrong condition but two helpers following a different rule from the other three.

Take a stack of [MainActivity2, live A, live B], bottom first. Today finishPeopleWatchLive walks from the bottom, finishes A and stops. The stack still has three entries. If it is called again before removeAct has run for A, it meets A first once more, finishes it a second time and never gets to B. With the new code one call finishes A and then B and leaves [MainActivity2], and a second call finds nothing to do.

The stale entry also affects the searches. After that first call, isExistMainActivity(PeopleWatchLiveActivity.class) returns true today, even if A was the only live screen, because A is still in the stack. With the new code it returns false as soon as the finishing call is over. That is a difference a caller can notice, and it is the one I want: the same question asked after finishAllAct already gets false.

The smallest repair would be to drop the break in those two methods and remove through an iterator, as finishAllActBesidesMain does. I decide against stopping there, because it yields two more copies of a loop that already exists in several forms, and the next helper would again have to choose its own rule. I prefer to give the stack a small private nested class, ActStack, which owns the list and is the only code that finishes and drops entries. The static methods stay as they are named and become one-line calls into it.

Inside ActStack every finishing path ends in finishAndDrop. It receives a separate list of targets, takes them out of the stack first and only then calls finish on each. The order is deliberate. A screen could override finish and call removeAct on itself. In an iterator loop that finishes before removing, such a call changes the stack under the iterator and the next step throws ConcurrentModificationException. The present finishPeopleWatchLive escapes that only because it breaks right after finish, so making it close all matches with a plain loop would open the risk. With a separate target list, a nested removeAct finds nothing to remove and has no effect.

A consequence is that while finishAllAct is running, the stack is already empty when the first finish is called, whereas today it is cleared after the loop. Only code running inside a screen's own finish could tell the difference, and an answer that leaves out screens on their way out seems the better one there too.

Closing order is preserved. finishAllAct and finishAllActBesidesMain go from the bottom up today, and the target lists are built in that same order. removeToHome goes from the top down, so finishAboveBottom collects its targets by walking the indexes backwards. For [A, B, C] it finishes C, then B, and leaves [A], exactly as now. Entries that are the same instance as the bottom one are still skipped, because the identity comparison is kept and dropping the other targets cannot touch them.

The searches keep their meaning. isHasStoreAct, isHasCenterAct and isHasCouponsAct use instanceof on fixed classes, and isExistMainActivity uses cls.isInstance. Both accept subclasses and both reject null, so one has method on isInstance serves all four. An empty stack gives false without a separate test, since the loop simply does not run. I do not make the searches skip activities that report they are finishing: a screen that closes itself still counts until removeAct is called, and changing that would reach further than the need here.

For the type-based finishing I use one selection method with a boolean that says whether the matching or the other entries are wanted. finishOnly passes true and finishExcept passes false. That covers the live and registration screens on one side and the two main activities on the other. A small predicate interface would do the same job with more ceremony. The class arguments are varargs of Class<?>, which bring no unchecked warnings.

Once the stack lives in its own object, it can be created with the field and made final. checkStackNull then has no purpose, because no helper can see a null stack, and it goes away together with the comment on the field that describes lazy creation. The Iterator import loses its only use as well. The comments that describe the backwards removal, the clearing after the loop and the entry left behind would be false afterwards, so they have to be rewritten to match.

On the calling side, MainActivity2 calls finishPeopleWatchLive and then finishRegiest, and also uses finishAllActBesidesMain, while BaseActivity registers itself through addAct. All public signatures stay the same, so these calls compile as before. The main activity probably wants every leftover live or registration screen gone when it comes forward. What still has to be checked is whether a live or registration screen ever calls the matching helper after registering itself, meaning to close only an older sibling. It would now close itself too.

BaseActivity probably calls removeAct when a screen is destroyed. For a screen these helpers have closed, that call now arrives after the entry has gone. Removing an absent element from a Stack just returns false, so this late call is harmless, and it is already the situation after finishAllAct and removeToHome.

A test should pin down the multi-match case first: with a main screen and two live screens added, one finishPeopleWatchLive call finishes both, leaves the main screen alone and makes the search for the live class return false. The same applies to finishRegiest. Beyond that I want removeToHome on [A, B, C] to finish C before B, finishAllActBesidesMain to keep both kinds of main activity, every helper to accept an empty stack, and a screen whose finish calls removeAct on itself to pass through each finishing helper without an exception.

@@ -74,7 +74,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -142,10 +141,9 @@
     public static Map<Integer, ConponsDataBean.CouponCodeVosBean.ContentBean> conponsMap = new HashMap<>();
     private static Context mContext;
     /**
-     * Created lazily by checkStackNull; it holds only the activities passed to addAct, not every
-     * activity the lifecycle callbacks see.
-     */
-    private static Stack<Activity> mActStack;
+     * Holds only the activities passed to addAct, not every activity the lifecycle callbacks see.
+     */
+    private static final ActStack mActStack = new ActStack();
 
     public static boolean isSelectedShopCarMode = true;
     private boolean mIsLogin = false;
@@ -547,7 +545,6 @@
      * the finish helpers below.
      */
     public static void addAct(Activity act) {
-        checkStackNull();
         mActStack.add(act);
     }
 
@@ -555,30 +552,15 @@
      * Removing an activity that is not in the stack has no effect.
      */
     public static void removeAct(Activity act) {
-        checkStackNull();
-        if (!mActStack.isEmpty()) {
-            mActStack.remove(act);
-        }
-    }
-
-    /**
-     * Keeps the bottom entry and finishes the others from the top down. Going backwards means a
-     * removal never shifts an index not yet visited: [A, B, C] finishes C, then B, and leaves [A].
-     * Entries that are the same instance as the bottom one are kept.
+        mActStack.remove(act);
+    }
+
+    /**
+     * Keeps the bottom entry and finishes the others from the top down: [A, B, C] finishes C, then
+     * B, and leaves [A]. Entries that are the same instance as the bottom one are kept.
      */
     public static void removeToHome() {
-        checkStackNull();
-        if (mActStack.isEmpty()) {
-            return;
-        }
-        Activity temp = mActStack.get(0);
-        for (int i = mActStack.size() - 1; i > 0; i--) {
-            Activity act = mActStack.get(i);
-            if (act != temp) {
-                act.finish();
-                mActStack.remove(i);
-            }
-        }
+        mActStack.finishAboveBottom();
     }
 
     /**
@@ -586,137 +568,158 @@
      * gives false.
      */
     public static boolean isHasStoreAct() {
-        boolean isHas = false;
-        checkStackNull();
-        if (!mActStack.isEmpty()) {
-            for (Activity act : mActStack) {
-                if (act instanceof BusinessDetailActivity) {
-                    isHas = true;
-                    break;
-                }
-            }
-        }
-        return isHas;
+        return mActStack.has(BusinessDetailActivity.class);
     }
 
     /**
      * Same search as isHasStoreAct, for CouponsCenterActivity.
      */
     public static boolean isHasCenterAct() {
-        boolean isHas = false;
-        checkStackNull();
-        if (!mActStack.isEmpty()) {
-            for (Activity act : mActStack) {
-                if (act instanceof CouponsCenterActivity) {
-                    isHas = true;
-                    break;
-                }
-            }
-        }
-        return isHas;
+        return mActStack.has(CouponsCenterActivity.class);
     }
 
     /**
      * Same search as isHasStoreAct, for CouponsActivity.
      */
     public static boolean isHasCouponsAct() {
-        boolean isHas = false;
-        checkStackNull();
-        if (!mActStack.isEmpty()) {
-            for (Activity act : mActStack) {
-                if (act instanceof CouponsActivity) {
-                    isHas = true;
-                    break;
-                }
-            }
-        }
-        return isHas;
+        return mActStack.has(CouponsActivity.class);
     }
 
     /**
      * 销毁所有的Activity
      */
     public static void finishAllAct() {
-        // The stack is cleared after the loop, because removing entries inside a for-each would
-        // throw ConcurrentModificationException.
-        checkStackNull();
-        if (!mActStack.isEmpty()) {
-            for (Activity act : mActStack) {
-                act.finish();
-            }
-            mActStack.clear();
-        }
+        // Finishes from the bottom up and leaves the stack empty.
+        mActStack.finishAll();
     }
 
     // MainActivity是否存在
     public static boolean isExistMainActivity(Class<?> cls) {
         // isInstance also matches subclasses, so passing MainActivity.class matches any subclass
         // of MainActivity as well.
-        boolean isExist = false;
-        checkStackNull();
-        if (!mActStack.isEmpty()) {
-            for (Activity act : mActStack) {
-                if (cls.isInstance(act)) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        return isExist;
+        return mActStack.has(cls);
     }
 
     public static void finishPeopleWatchLive() {
-        // Finishes only the first match and leaves it in the stack; it leaves the stack only
-        // through removeAct.
-        checkStackNull();
-        if (!mActStack.isEmpty()) {
-            for (Activity act : mActStack) {
-                if (act instanceof PeopleWatchLiveActivity) {
-                    act.finish();
-                    break;
-                }
-            }
-        }
+        // Finishes every match, not only the oldest one, and drops them all from the stack. A
+        // live screen that calls this after addAct therefore closes itself as well.
+        mActStack.finishOnly(PeopleWatchLiveActivity.class);
     }
 
     public static void finishRegiest() {
         // Same as finishPeopleWatchLive, for UserRegiestActivity.
-        checkStackNull();
-        if (!mActStack.isEmpty()) {
-            for (Activity act : mActStack) {
-                if (act instanceof UserRegiestActivity) {
-                    act.finish();
-                    break;
+        mActStack.finishOnly(UserRegiestActivity.class);
+    }
+
+    /**
+     * 销毁所有的Activity，除MainActivity、MainActivity2
+     */
+    public static void finishAllActBesidesMain() {
+        // Instances of MainActivity and MainActivity2 are kept in place.
+        mActStack.finishExcept(MainActivity.class, MainActivity2.class);
+    }
+
+    /**
+     * The activities passed to addAct, bottom first. Finishing a screen and dropping its entry
+     * always happen together here, so a screen closed by one of the finish helpers is no longer
+     * found by has, even while it still waits to be destroyed.
+     */
+    private static class ActStack {
+        private final Stack<Activity> mActs = new Stack<>();
+
+        void add(Activity act) {
+            mActs.add(act);
+        }
+
+        void remove(Activity act) {
+            mActs.remove(act);
+        }
+
+        /**
+         * True if any entry is an instance of cls or of a subclass of it; an empty stack gives
+         * false.
+         */
+        boolean has(Class<?> cls) {
+            for (Activity act : mActs) {
+                if (cls.isInstance(act)) {
+                    return true;
                 }
             }
-        }
-    }
-
-    /**
-     * 销毁所有的Activity，除MainActivity、MainActivity2
-     */
-    public static void finishAllActBesidesMain() {
-        // Uses the iterator's remove so that entries can be dropped while iterating. Instances of
-        // MainActivity and MainActivity2 are kept in place.
-        checkStackNull();
-        if (!mActStack.isEmpty()) {
-            Iterator<Activity> iterator = mActStack.iterator();
-            while (iterator.hasNext()) {
-                Activity act = iterator.next();
-                if (!(act instanceof MainActivity || act instanceof MainActivity2)) {
-                    act.finish();
-                    iterator.remove();
+            return false;
+        }
+
+        /**
+         * Finishes every entry, from the bottom up.
+         */
+        void finishAll() {
+            List<Activity> targets = new ArrayList<>(mActs);
+            finishAndDrop(targets);
+        }
+
+        /**
+         * Finishes every entry that is an instance of one of the types, from the bottom up.
+         */
+        void finishOnly(Class<?>... types) {
+            finishAndDrop(select(true, types));
+        }
+
+        /**
+         * Finishes every entry that is an instance of none of the types, from the bottom up.
+         */
+        void finishExcept(Class<?>... types) {
+            finishAndDrop(select(false, types));
+        }
+
+        /**
+         * Finishes every entry that is not the bottom instance, from the top down.
+         */
+        void finishAboveBottom() {
+            if (mActs.isEmpty()) {
+                return;
+            }
+            Activity bottom = mActs.get(0);
+            List<Activity> targets = new ArrayList<>();
+            for (int i = mActs.size() - 1; i > 0; i--) {
+                Activity act = mActs.get(i);
+                if (act != bottom) {
+                    targets.add(act);
                 }
             }
-        }
-    }
-
-    /**
-     * Every stack helper calls this first, so none of them sees a null stack.
-     */
-    private static void checkStackNull() {
-        if (mActStack == null) {
-            mActStack = new Stack<>();
+            finishAndDrop(targets);
+        }
+
+        /**
+         * Collects, bottom first, the entries that match one of the types when matching is true,
+         * or the entries that match none of them when it is false.
+         */
+        private List<Activity> select(boolean matching, Class<?>... types) {
+            List<Activity> selected = new ArrayList<>();
+            for (Activity act : mActs) {
+                if (isAnyOf(act, types) == matching) {
+                    selected.add(act);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean isAnyOf(Activity act, Class<?>... types) {
+            for (Class<?> type : types) {
+                if (type.isInstance(act)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The targets leave the stack before any of them is finished, and the loop runs over the
+         * separate list, so a finish() that calls removeAct cannot disturb the iteration.
+         */
+        private void finishAndDrop(List<Activity> targets) {
+            mActs.removeAll(targets);
+            for (Activity act : targets) {
+                act.finish();
+            }
         }
     }
 
